On the opportunity list, once a project or status filter is picked there is no way to return to the unfiltered list. Both filter popups offer only concrete values, and the filter bar still shows its generic label, so the user cannot see which filter is active. Each filter popup should offer an "全部" choice at the top that clears that filter and reloads the full list. The filter bar should show the name of the chosen project or status, and go back to its normal label when the filter is cleared.

The screen keeps two filter values in fields. mProjectId starts as an empty string and mOpportunityStatusCode starts as null, and loadData puts both into the request map on every load. The only code that changes them sits in the filterSelect callbacks of the two OpportunityFilterPopup instances. Those callbacks assign the id of the chosen entry and call refreshLayout.autoRefresh, which reloads page one. Once a value is set, nothing resets it. The status popup holds exactly six entries, with codes "0" through "5", and the project popup holds only the projects from the first non-empty fetch. Neither has an entry that means "no filter", so after one choice the user stays filtered until the activity is gone. onResume also keeps the fields, so returning from a detail or edit screen does not clear them either.

The second gap is feedback. filterStatus and filterProject tint tvStatus and tvProject blue while the popup is open, and filterDismiss turns them grey again. Neither callback changes the text. After choosing "意向客户", the bar looks exactly as it did before any choice, and the list silently shows only that status. Once a filter can be cleared, the user also needs to see whether one is active.

I want each popup to start with an "全部" entry. Choosing it should put the field back to its starting value and reload page one. Choosing any other entry should show that entry's name in the bar. I could add a separate "reset" button to the filter bar, but there is no view for it in the layout. A popup entry is the pattern users already meet in the same place, so I prefer it. The popup API is simply a list of OpportunityFilter built from an id and a name, so the extra entry fits without touching the popup class.

The id of the "全部" entry needs care. Status codes are the list indexes as strings, and the comment in filterStatus promises "0" for the first label through "5" for the sixth. If I inserted "全部" into statusList and kept the index loop, every code would shift by one and the server would get wrong values. So "全部" is added to filterList before the loop, with its own id, and the six statuses keep their codes. For that id I use a constant, FILTER_ALL_ID, set to "-1". It cannot collide with "0" to "5", and it is very unlikely to be a real project id. The callbacks compare against it with equals instead of relying on the id's content. The displayed name sits in a second constant, FILTER_ALL_NAME, so both popups use the same wording.

When "全部" is chosen, each filter goes back to exactly the value it had at start-up. For status that is null, not "-1" and not an empty string. loadData currently puts null for opportunityStatusCode on the first load, and clearing should reproduce that request exactly rather than invent a new "empty" value the server might read differently. For the project filter, the starting value is the empty string from the field initialiser, so clearing assigns that same empty string back. This also matters for showAssignSelectDialog, which calls getAssignList(mProjectId). After clearing, the assignee list is fetched unscoped again, just as before any project was picked. Its comment says the filter is an empty string when no project is picked, and I extend it to mention clearing with "全部".

For the label text, I need the name that belongs to the chosen id. filterSelect only receives the id, and I do not want to depend on field names of OpportunityFilter that this class never reads. So while building each filter list, I also fill a local HashMap from id to name and capture it in the anonymous listener. Map and HashMap are already imported for the request params. Both popups are built once and reused, so each map lives exactly as long as its popup and matches its entries. That includes the project popup, which keeps its original entries across later fetches. If the map ever lacks the id, the label falls back to the default text rather than showing "null".

The default text must come from somewhere. It lives in the layout, so I read tvProject and tvStatus once in onCreate through a small initFilterLabels helper and keep the strings in two fields. Hard-coding the labels would duplicate the layout and drift when it changes. The bindings are already available in onCreate, because initTitleRight touches ivRight there right after super.onCreate. A second helper, showFilterLabel, takes the TextView, its default text and the selected name, and shows the default when the name is null. Both callbacks share this helper, so the project and status branches stay symmetrical and short.

The colour handling stays as it is. filterDismiss still turns the label grey when the popup closes, and the popup still tints it blue when opened. The text itself now carries the active state, and I do not want to mix two signals in one change.

Here is an example under the current code. The user opens the status popup and picks "意向客户". mOpportunityStatusCode becomes "3", the next request carries opportunityStatusCode "3" with page 1, and the bar still reads its generic status label. There is no entry that brings the code back to null. Under the new code, the popup lists "全部" and then the six statuses. Picking "意向客户" still sets "3" and reloads page one, and tvStatus now reads "意向客户". Picking "全部" afterwards receives "-1", sets the code to null, and restores the original label. The next request puts opportunityStatusCode null, identical to the first load.

The project filter works the same way. Suppose a project with id "p1" and name "A" is chosen. mProjectId becomes "p1", tvProject reads "A", and both the list and later assignee fetches are scoped to "p1". Choosing "全部" then sets mProjectId back to the empty string, puts the default label back, and reloads, so list and assignee requests are the same as before any choice.

Some edge cases need checking. Choosing "全部" while no filter is active still triggers autoRefresh. That is harmless and matches how re-picking the current value already behaves. If the project fetch comes back empty, filterProject returns before building the popup, as today, so no "全部" entry appears without projects to go with it. The status popup is built lazily on first tap, so the label map exists only from then on. Before that, no status can have been chosen, so nothing needs it. The class comment at the top lists what the screen does, so I add a sentence on the "全部" entries and the label, and I adjust the status-codes comment to say the codes follow the "全部" entry unchanged.

A test should pin down several things. Selecting a status shows its name and sends its index code. Selecting "全部" sends a null status code and restores the layout's label. Clearing the project sends an empty projectId and scopes the next assignee fetch the same way. The six status codes stay "0" through "5" despite the extra leading entry. None of this changes OpportunityManagerActivity.start, clickAssign, clickIncrease, clickSearch or onViewClicked, so the view binding and the work menu entry keep working as they do.

@@ -6,6 +6,8 @@
  * onRefresh calls loadData(true); onResume reloads page one too, so lists edited in screens
  * started from here are current when the user returns. The assignment picker and project filter
  * fetch their options from OpportunityBiz on each open, while the status filter uses a fixed list.
+ * Both filter popups start with a "全部" entry that clears that filter again, and the filter bar
+ * shows the name of the active choice instead of its default label.
  */
 package com.alnoto.opportunity.activity;
 
@@ -88,6 +90,14 @@
    * Each popup is built on first use and then reused, keeping its listener and entries.
    */
   private OpportunityFilterPopup mProjectFilterPopup, mStatusFilterPopup;
+  /**
+   * Id and name of the leading entry in both filter popups; choosing it clears that filter. The id
+   * is distinct from the status codes "0" to "5".
+   */
+  private static final String FILTER_ALL_ID = "-1";
+  private static final String FILTER_ALL_NAME = "全部";
+  // Labels the filter bar shows while no filter is active, read from the layout in onCreate.
+  private String mDefaultProjectLabel, mDefaultStatusLabel;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, OpportunityManagerActivity.class);
@@ -97,6 +107,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initTitleRight();
+    initFilterLabels();
     initAdapter();
     initRefreshLayout();
   }
@@ -118,6 +129,19 @@
   private void initTitleRight() {
     ivRight.setVisibility(View.VISIBLE);
     ivRight.setImageResource(R.drawable.icon_assign);
+  }
+
+  private void initFilterLabels() {
+    mDefaultProjectLabel = tvProject.getText().toString();
+    mDefaultStatusLabel = tvStatus.getText().toString();
+  }
+
+  /**
+   * Shows the chosen entry's name in the filter bar, or the default label when the filter is
+   * cleared or the name is unknown.
+   */
+  private void showFilterLabel(TextView label, String defaultLabel, String selectedName) {
+    label.setText(selectedName == null ? defaultLabel : selectedName);
   }
 
   private void initAdapter() {
@@ -308,7 +332,7 @@
   private void showAssignSelectDialog(OpportunityInfo.RecordsBean info) {
     LoadingUtil.showLoadingDialog(this);
     // Assignees are fetched for the current project filter, which is an empty string when no
-    // project is picked.
+    // project is picked or the project filter was cleared with "全部".
     OpportunityBiz.getAssignList(mProjectId).subscribe(new ObserverAdapter<OpportunityAssign>() {
       @Override public void onNext(OpportunityAssign assign) {
         LoadingUtil.dismissDialog();
@@ -342,17 +366,30 @@
     ivStatusArrow.setImageResource(R.drawable.icon_arrow_blue_up);
     if (mStatusFilterPopup == null) {
       ArrayList<OpportunityFilter> filterList = new ArrayList<>();
+      // Names by code, so the chosen status can be shown in the filter bar.
+      final Map<String, String> statusNames = new HashMap<>();
+      // The leading "全部" entry lets the user drop the status filter again.
+      filterList.add(new OpportunityFilter(FILTER_ALL_ID, FILTER_ALL_NAME));
       List<String> statusList =
           Arrays.asList(new String[] { "新增客户", "初次接触", "看场客户", "意向客户", "成交客户", "流失客户" });
       // Status codes are the list indexes as strings, "0" for the first label through "5" for the
-      // sixth.
+      // sixth; they follow the "全部" entry unchanged.
       for (int i = 0; i < statusList.size(); i++) {
         filterList.add(new OpportunityFilter(String.valueOf(i), statusList.get(i)));
+        statusNames.put(String.valueOf(i), statusList.get(i));
       }
       mStatusFilterPopup = new OpportunityFilterPopup(this, filterList, new OpportunityFilterPopup.FilterSelectListener() {
         @Override public void filterSelect(String id) {
-          // The chosen code replaces the old one and the list reloads from page 1 via autoRefresh.
-          mOpportunityStatusCode = id;
+          if (FILTER_ALL_ID.equals(id)) {
+            // Back to the unfiltered state: the code is null again, as before any choice.
+            mOpportunityStatusCode = null;
+            showFilterLabel(tvStatus, mDefaultStatusLabel, null);
+          } else {
+            // The chosen code replaces the old one.
+            mOpportunityStatusCode = id;
+            showFilterLabel(tvStatus, mDefaultStatusLabel, statusNames.get(id));
+          }
+          // Either way the list reloads from page 1 via autoRefresh.
           refreshLayout.autoRefresh();
         }
 
@@ -381,15 +418,26 @@
         // with its original entries.
         if (mProjectFilterPopup == null) {
           ArrayList<OpportunityFilter> filterList = new ArrayList<>();
+          // Names by project id, so the chosen project can be shown in the filter bar.
+          final Map<String, String> projectNames = new HashMap<>();
+          // The leading "全部" entry lets the user drop the project filter again.
+          filterList.add(new OpportunityFilter(FILTER_ALL_ID, FILTER_ALL_NAME));
           for (OpportunityProject.Project project : value.projectList) {
             filterList.add(new OpportunityFilter(project.projectId, project.projectName));
+            projectNames.put(project.projectId, project.projectName);
           }
           mProjectFilterPopup = new OpportunityFilterPopup(OpportunityManagerActivity.this, filterList,
               new OpportunityFilterPopup.FilterSelectListener() {
                 @Override public void filterSelect(String id) {
                   // Selecting a project changes the list filter and the scope of later assignee
-                  // fetches, then reloads page 1.
-                  mProjectId = id;
+                  // fetches, then reloads page 1; "全部" restores the unfiltered empty id.
+                  if (FILTER_ALL_ID.equals(id)) {
+                    mProjectId = "";
+                    showFilterLabel(tvProject, mDefaultProjectLabel, null);
+                  } else {
+                    mProjectId = id;
+                    showFilterLabel(tvProject, mDefaultProjectLabel, projectNames.get(id));
+                  }
                   refreshLayout.autoRefresh();
                 }
 
